Camera pictures can be stored sideways. Many devices do not turn the JPEG pixels when a shot is taken in another orientation. They record the turn as an EXIF orientation tag instead. Storing a picture rescales it and writes a fresh JPEG, so that tag is dropped and the card shows the picture lying on its side or mirrored. This applies to new fronts, backs, retakes and the other capture path that shares the storing code. Every stored camera picture should come out upright, whatever orientation the camera reported. Pictures without such a tag should stay exactly as they are now.

The storing routine is `storePicture`, which every camera path here goes through. It writes the raw JPEG bytes to the target path and decodes that file with `FVA.decodeScaledBitmap`. If decoding gives null, it deletes the file and throws an IOException. Otherwise it compresses the bitmap back into the same file as a JPEG at quality 90. The pictures all end up at the card size that way. The other capture callback, `TakePictureCallback`, calls `storePicture(data, view.picturePath)` as well, so whatever happens here happens to its pictures too.

The gap is orientation. A JPEG from the camera often keeps the landscape sensor frame and only notes in its EXIF data how it has to be turned for display. `Bitmap.compress` writes no EXIF at all, so once the file has been rewritten that note is gone. Nothing in `storePicture` looks at it before it disappears. A picture taken in portrait on such a device is therefore stored sideways, and nothing later can recover the right way up.

The fix belongs in `storePicture` itself. It is the one place where the original bytes and the rewritten file meet, and it is shared by every caller. Fixing it only in `onPictureTaken` would leave the other capture path wrong. The orientation has to be read after the raw bytes are on disk, because `ExifInterface` in the platform reads from a path, and before the compressed bitmap overwrites them. So I read it immediately after the raw stream is closed and before decoding. I keep the resulting transformation, decode as before, and then apply it to the decoded bitmap before compressing.

Reading the tag goes into a small helper. `new ExifInterface(path)` can throw an IOException. A picture whose EXIF cannot be parsed but whose pixels decode fine should not become an error that shows the default I/O toast and throws the shot away. The helper therefore falls back to `ExifInterface.ORIENTATION_NORMAL` in that case. A missing tag gives the same value through the default argument of `getAttributeInt`.

A second helper maps the eight EXIF orientations to a `Matrix`. The tag values mean the following. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value give null rather than an identity matrix. A null result lets `storePicture` skip the extra bitmap entirely, so a tag-less picture takes exactly the path it takes today. The mirrored cases are rare on phone cameras, but covering all eight costs little and avoids a half-correct table.

A third helper turns the bitmap. It calls `Bitmap.createBitmap` with the matrix and filtering on, recycles the original when a new bitmap came back, and returns the turned one. The existing finally block in `storePicture` recycles whatever `bitmap` refers to after compressing, so reassigning the variable keeps that cleanup correct. The original is released in the helper and the turned copy in the finally block.

Memory is the one new risk. For a moment the decoded picture and its turned copy both live in memory. On an older device with a large card size that can throw OutOfMemoryError, which the `catch (Exception e)` in `onPictureTaken` would not catch. The helper catches that error and keeps the unturned bitmap. A sideways card is a better outcome than a crash in the middle of adding a card, after `lastShotTime` has already been chosen.

I considered rotating before scaling so the scaled size fits the card box in the new orientation. That would mean decoding differently from `FVA.decodeScaledBitmap`, which takes a File and is probably shared with the other picture sources. Its scaling should stay the one rule for all of them. A rotation keeps the pixel count, so the stored file has the same size as today with width and height swapped. The card view probably scales for display anyway.

The decode-failure path keeps its order. The orientation is read first, but a file that is not an image only yields the fallback value. `decodeScaledBitmap` still returns null, the file is deleted and the same "not an image" IOException is thrown. The retake branch, the front and back naming of `<id>.jpg` and `<id>b.jpg`, and the card line written by `addCard` are all unchanged.

Two examples. First, a portrait shot whose JPEG carries the landscape sensor frame with orientation ROTATE_90. Today the decoded bitmap is compressed as it is, and the card shows the picture on its side. With the change, `uprightMatrix` returns a 90 degree rotation, the turned bitmap has the decoded width and height swapped, and that is what gets compressed, so the card is upright. Second, a picture with no orientation tag, or with NORMAL. The fallback gives NORMAL, the matrix is null, no extra bitmap is created, and the bytes written are the same as now.

Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes beside the `android.graphics.Bitmap` already in use. The class comment and the `storePicture` comment gain a sentence about storing pictures upright, so that neither comment leaves the rewrite describing only scaling.

A test in the style of the existing camera test, which feeds JPEG bytes through the picture callback, should pin this down. It should build a small non-square JPEG, set its orientation tag to ROTATE_90, let the callback store it, and check that the stored bitmap's width and height are swapped relative to the source. A second case should check that an untagged JPEG keeps its proportions. A third should check that bytes that are not an image still delete the file and show the error toast as before.

@@ -1,7 +1,9 @@
 package com.garnerix.Varianki;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
@@ -12,7 +14,8 @@
 /**
  * A picture from CAV. A front becomes a new card: its image is <id>.jpg, its line goes to the top
  * of cards.txt and the dialog offers the back. In back mode the picture is <id>b.jpg of the card
- * just stored, and fronts follow again.
+ * just stored, and fronts follow again. Every picture is stored upright, following the
+ * orientation the camera recorded in it.
  */
 final class PictureCallback implements Camera.PictureCallback {
 	private final CSV view;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Writes the JPEG data to path, scaled to the card size as the other picture sources are.
+	 * Writes the JPEG data to path, scaled to the card size as the other picture sources are, and
+	 * turned upright by the EXIF orientation the camera wrote into it, which the rewritten file
+	 * would otherwise lose.
 	 */
 	static void storePicture(byte[] data, String path) throws IOException {
 		File file = new File(path);
@@ -69,10 +74,15 @@
 		} finally {
 			raw.close();
 		}
+		// Rewriting the file drops its EXIF data, so the orientation is read while it is still there.
+		Matrix upright = uprightMatrix(readOrientation(path));
 		Bitmap bitmap = FVA.decodeScaledBitmap(file);
 		if (bitmap == null) {
 			file.delete();
 			throw new IOException("not an image: " + path);
+		}
+		if (upright != null) {
+			bitmap = turn(bitmap, upright);
 		}
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
@@ -81,6 +91,72 @@
 			out.close();
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * The EXIF orientation the camera recorded in the file at path, or
+	 * ExifInterface.ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that shows a picture with the given EXIF orientation upright, or null
+	 * when it is upright already.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned by matrix; the original is recycled. Without memory for the turned copy
+	 * the picture is kept as it is.
+	 */
+	private static Bitmap turn(Bitmap bitmap, Matrix matrix) {
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
